Episodes can be unliked by their id, but not liked that way. A caller holding only an id has to load the row, set the flag and call the toggle itself. If the episode is already liked, that toggle still raises the liked count and sends another like request. Liking by id should be possible and safe to repeat: a second call should change nothing.

Today `unlikeEpisode(uuid)` loads the row with `findById`, forces `is_like` to 0 and hands the episode to `toggleLike(states, null)`. As the comment in that method says, toggleLike picks its direction from `is_like`: it adjusts the stored liked count and sends the matching request with no callback. The like side has no such entry point. The favorites flow already works on ids, but liking still means each caller loads the episode, calls `setIs_like(1)` and then toggles. Nothing in that path checks whether the episode was already liked. toggleLike applies the like branch every time it sees `is_like` equal to 1, so a repeated like inflates the count.

I want a `likeEpisode(uuid)` next to `unlikeEpisode`, built the same way: load by primary key, set `is_like` to 1, call `toggleLike(states, null)`, and log a `DbException` the way the rest of the class does. The one difference is a guard. If `getIs_like()` already returns 1, the method returns without touching the row or the network. That makes the call idempotent, which suits a "like this id" request from a UI that may fire twice.

I considered putting the same guard into `unlikeEpisode`, because it has the mirror problem. Its count stops at 0, but a repeated unlike still lowers a count that is above 0. Changing it would alter what existing callers such as the favorites view model and the favorites test get today, and the request here is only about liking. So `unlikeEpisode` stays as it is. I also considered just telling callers to use `toggleLike`. That leaves the already-liked check to every caller, which is the awkwardness to remove.

Edge cases: `findById` can return null for an unknown id. In `unlikeEpisode` that would throw on `setIs_like`. For the new method I log the missing id and return, so a stale id from the UI does nothing. The local write and the request both still go through toggleLike, so a tag row, if one exists, is handled exactly as it is for the existing like path. The class header lists what the class covers, so it should mention liking and unliking by id and the repeat-safe behaviour.

Example: an episode with `is_like` 0 and liked count 5, and no tag row. The first `likeEpisode` sets `is_like` to 1, and toggleLike stores 6 and sends "like". A second `likeEpisode` finds `is_like` already 1 and returns, so the count stays 6 and no request goes out. Under the present code, the equivalent of that second call (set 1, toggle) would store 7 and send "like" again. A test should like an episode twice by id, then assert that `getLikedEpisodes()` holds it once and that its liked count rose by exactly one. It should also check that an unknown id throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates episode rows in the local database and syncs some of them with the server. It
- * covers liked and played flags, play history, removal of episodes the server no longer lists, and
+ * covers liked and played flags (including liking or unliking one episode by its id, where liking
+ * an already liked episode changes nothing), play history, removal of episodes the server no
+ * longer lists, and
  * fetching a single episode. Per-podcast new-episode counters live in preferences and feed the
  * badge through BadgeUpdater. The like path first updates the local liked count, in the Episode
  * row and in an EpisodeIdV2WithTag row when one exists. It then sends a like or unlike request on
@@ -111,6 +113,32 @@
             states.setIs_like(0);//set unlike unconditionally
             // With is_like now 0, toggleLike takes its unlike branch. It lowers the stored liked
             // count by one, stopping at 0, and sends unlike to the server with no callback.
+            toggleLike(states, null);
+        } catch (DbException e) {
+            Logs.error("error: %s", e);
+        }
+    }
+
+    /**
+     * Likes the episode with the given primary key. An episode that is already liked is left
+     * alone, so a repeated call neither raises the liked count again nor sends a second like
+     * request. An unknown id is logged and ignored.
+     *
+     * @param uuid Episode的主键
+     */
+    public void likeEpisode(String uuid) {
+        try {
+            Episode states = this.dbUtils.findById(Episode.class, uuid);
+            if (states == null) {
+                Logs.error("likeEpisode, episode not found: %s", uuid);
+                return;
+            }
+            if (states.getIs_like() == 1) {
+                return;
+            }
+            states.setIs_like(1);
+            // With is_like now 1, toggleLike takes its like branch. It raises the stored liked
+            // count by one and sends like to the server with no callback.
             toggleLike(states, null);
         } catch (DbException e) {
             Logs.error("error: %s", e);
